Both fetch methods pass a page number, but they accept every response that comes back. If a second page is requested before the first answer arrives and the answers arrive out of order, the older page is delivered last and overwrites the newer one. The team member screen then shows the wrong page with no sign that anything went wrong. Each list should show only the result of its most recent request, and earlier answers should be dropped. The loading and empty calls should stay as they are. The two observers are also identical copies, and fixing this once in each invites drift.

Today each of fetchEntry and fetchDetails builds its own anonymous ApiResultObserver. The two are almost identical. Both call showEmpty in onStart, showLoading in onFailure and in onFinish, and hideLoading in onComplete. The only guard sits in onSuccess, which checks isViewAttached before it hands the data to showResult or showArticles. Nothing ties a response to the request that produced it. Each call subscribes a fresh observer, and whichever observer's onSuccess runs last decides what the view shows.

That matters because the methods are paged. The caller passes a page number each time, so the screen probably requests pages as the user scrolls or refreshes. Suppose fetchDetails is called with page 1 and then with page 2 before the first response returns. If the page 2 response arrives first and page 1 arrives second, the present code calls showArticles with the page 2 list and then showArticles with the page 1 list. The view ends on page 1, which is no longer what was asked for. The same holds for fetchEntry and showResult. The comment in fetchDetails says a late list is discarded, but that is only true when the view has detached. A late list for an attached view is still delivered.

My fix is to give each list a generation counter on the presenter, entryGeneration and detailsGeneration. Each fetch increments its counter and captures the new value in a final local. When a success arrives, the observer compares the captured value with the current counter and delivers only if they match. In the same example, the first fetchDetails call captures 1 and the second captures 2, leaving detailsGeneration at 2. The page 2 response arrives, 2 equals 2, and showArticles gets the page 2 list. The page 1 response arrives afterwards, 1 does not equal 2, and nothing is delivered. The view stays on page 2. When there is only one call in flight, the captured value always equals the counter, so delivery is exactly as it is now.

The counters are separate on purpose. fetchEntry and fetchDetails feed different view methods. A reviewMember call should not make a pending getTuanMembers response stale, and the reverse holds too. With one shared counter, a screen that loads both at once would lose the answer to whichever request was made first.

I also considered two other approaches. One is to cancel the earlier subscription instead of ignoring its result. I do not know what subscribe on the base presenter returns or how it disposes of anything, so I would rather not rely on that. Cancelling would also probably suppress onFinish and onComplete for the earlier request, which changes the loading calls the view sees. The second is to compare page numbers. That breaks down when the same page is requested twice, for example on a pull-to-refresh, because both requests carry the same page and an older answer would still win. A generation count covers both cases and relies on nothing outside this class.

Since the stale check has to sit in both observers, I want the shared part in one place. I am pulling the common view sequence into a private abstract inner observer, PagedObserver. Its onStart, onFailure, onFinish and onComplete keep the present calls in the present places. Its onSuccess delivers only when isViewAttached and isLatest are both true, and it hands the data to an abstract deliver. Each fetch then supplies only its own isLatest, which compares against its counter, and its own deliver, which calls showResult or showArticles. The inner class is non-static, so getView and isViewAttached resolve against the presenter exactly as they do from the anonymous classes now. The existing comment about the unused failure code and message moves with onFailure. The detached-view comment is widened to mention superseded requests, and the file header and the fetchEntry javadoc are updated to describe the shared observer and the newest-wins rule.

Only delivery changes. A superseded request still runs its full loading sequence. It still calls showEmpty when it starts, showLoading when it fails or finishes, and hideLoading when it completes. Making those conditional would change what the screen sees in ways nobody has asked for, and it could leave the view stuck in a loading state if the newer request had already completed. The error path is untouched: a failure still shows no message and only calls showLoading.

Some edge cases need a thought. The counters are plain ints, incremented when a fetch is called and read in onSuccess. Both probably run on the main thread, as the view calls already assume, so I am not adding synchronization. If a counter ever wrapped past the int range, the equality check would still hold, because only equality is tested. A request that fails produces no success and so never touches the counter check. A newer call made while an older one is pending simply wins when its answer arrives. If the newer call fails and the older one succeeds, the older result is still dropped. That is consistent with "latest request decides", and the caller can retry.

No public signature changes. fetchEntry and fetchDetails keep their parameters, and the class keeps its default constructor. The team member check activity still creates the presenter with new DetailPresenter2() and gets the same type. The only thing a caller can notice is that an out-of-order older response no longer reaches showResult or showArticles.

A test should start two fetchDetails calls with responses it can release by hand. It should release the second response and then the first, and assert that showArticles received only the second list. A matching case should cover fetchEntry and showResult. Another should start one call of each kind and check that neither suppresses the other. It should also check that showEmpty, showLoading and hideLoading are still called for the superseded request, and that a detached view still receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ArticleView from two paged ApiService calls. reviewMember returns an untyped result
  * that goes to showResult, and getTuanMembers returns a list of TuanOrder that goes to
- * showArticles. Both observers follow the same view sequence: showEmpty on start, showLoading on
- * failure and finish, and hideLoading on complete. Neither shows a toast, so a failure is visible
- * only through the view's loading call.
+ * showArticles. Both share one observer with the same view sequence: showEmpty on start,
+ * showLoading on failure and finish, and hideLoading on complete. Neither shows a toast, so a
+ * failure is visible only through the view's loading call. Each list only accepts the result of
+ * its most recent request, so a response for an older page that arrives late is not delivered.
  */
 package com.example.zhiyuanzhe.presenter;
 
@@ -19,78 +20,90 @@
 @ModuleAnnotation("comom_home")
 public class DetailPresenter2 extends BasePresenter<ArticleView> {
 
+    /** Bumped on every fetchEntry call; only the response to the latest one reaches showResult. */
+    private int entryGeneration;
+
+    /** Bumped on every fetchDetails call; only the response to the latest one reaches showArticles. */
+    private int detailsGeneration;
+
     /**
      * Passes id and page straight to reviewMember. The result is typed as Object, so the view
-     * receives it without any conversion here.
+     * receives it without any conversion here. Calling again before the previous response has
+     * arrived supersedes it: the earlier result is dropped and only the newest reaches showResult.
      */
     public void fetchEntry(String userId, String token, String id, int page) {
-        subscribe(getService(ApiService.class).reviewMember(userId, token, id, page), new ApiResultObserver<Object>() {
+        final int generation = ++entryGeneration;
+        subscribe(getService(ApiService.class).reviewMember(userId, token, id, page), new PagedObserver<Object>() {
 
             @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showEmpty();
+            protected boolean isLatest() {
+                return generation == entryGeneration;
             }
 
             @Override
-            protected void onFailure(int code, String message) {
-                // The failure code and message are not used; only showLoading is called.
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onSuccess(Object data, String msg) {
-                if (isViewAttached()) {
-                    getView().showResult(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
+            protected void deliver(Object data) {
+                getView().showResult(data);
             }
         });
     }
 
     public void fetchDetails(String userId, String token, String tuanId, int page) {
-        subscribe(getService(ApiService.class).getTuanMembers(userId, token, tuanId, page), new ApiResultObserver<List<TuanOrder>>() {
+        final int generation = ++detailsGeneration;
+        subscribe(getService(ApiService.class).getTuanMembers(userId, token, tuanId, page), new PagedObserver<List<TuanOrder>>() {
 
             @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showEmpty();
+            protected boolean isLatest() {
+                return generation == detailsGeneration;
             }
 
             @Override
-            protected void onFailure(int code, String message) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onSuccess(List<TuanOrder> data, String msg) {
-                // Delivery is skipped if the view has detached before the response arrives, so a
-                // late list is discarded instead of being sent to the view.
-                if (isViewAttached()) {
-                    getView().showArticles(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
+            protected void deliver(List<TuanOrder> data) {
+                getView().showArticles(data);
             }
         });
     }
+
+    /**
+     * Shared view sequence for both paged calls. Subclasses decide whether their request is still
+     * the latest one for its list and how a successful result reaches the view.
+     */
+    private abstract class PagedObserver<T> extends ApiResultObserver<T> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showEmpty();
+        }
+
+        @Override
+        protected void onFailure(int code, String message) {
+            // The failure code and message are not used; only showLoading is called.
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onSuccess(T data, String msg) {
+            // Delivery is skipped if the view has detached before the response arrives, or if a
+            // newer request for the same list has started since, so a late or superseded result
+            // is discarded instead of being sent to the view.
+            if (isViewAttached() && isLatest()) {
+                deliver(data);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+
+        protected abstract boolean isLatest();
+
+        protected abstract void deliver(T data);
+    }
 }
